The city picker only works when the city lookup succeeds and every returned city has a name. If the lookup fails, or returns no cities for the chosen province, the screen shows an empty list. The user then has nothing to tap and cannot save an address. An entry without a name is listed anyway, and picking it saves text such as "A-null". The picker should only offer entries that make a valid address. When no such entry exists, it should offer the province itself, so a province-only address can still be saved.

The screen's only job is to turn a tap into an address text. It starts from the `City` province that the previous screen passes in. The flatMap picks the query arguments: one of the paired codes with "3" for the six names in `cityNames`, otherwise the province id with "2". It then subscribes a `SimpleSubscriber` whose `onNext` hands the list straight to `showCities`. `showCities` wraps whatever arrives in a new `CitySelectorAdapter`. The item click listener reads the tapped `City` back from the adapter. It calls `updateAddress` with either the province name alone, when the names match, or `province.getName() + "-" + city.getName()`.

There are three ways this leaves the user with no valid choice.

The first is a failed lookup. The anonymous subscriber only overrides `onNext`, so an error goes to whatever `SimpleSubscriber` does by default. That probably means reporting or ignoring it. Either way `showCities` is never called, the list stays empty, and the user can only press back.

The second is a successful lookup that returns an empty list. Take province "台湾省": it matches index 3 and is queried as ("3244", "3"). If that returns no entries, the adapter is empty and the outcome is the same as a failure.

The third is an entry whose name is missing. The string concatenation in the click handler does not care. For a province named "A" and an entry whose `getName()` returns null, the equality check is false and the saved text becomes "A-null". A null element in the list would instead fail with a NullPointerException on `city.getName()`. Neither should ever reach `updateAddress`.

The click handler already covers the case where the tapped entry's name equals the province name: it saves the province name alone. So a province-only address is already a valid outcome here. The screen just gives the user no way to reach it when the list has nothing else. That points to the fix. Whenever the list would otherwise be empty, I offer the `province` object itself as the single entry. Tapping it goes down the existing equality branch and calls `updateAddress` with the province name and nothing else. The click handler itself does not need to change; only its comment gains a sentence about the fallback entry.

I put the filtering and the fallback in one place, a small private helper called from `showCities`. Because every route to the adapter goes through `showCities`, both the success path and the error path get the same treatment. The helper builds a new `ArrayList<City>`. It tolerates a null `data`, skips null elements, and skips entries whose name `TextUtils.isEmpty` reports as empty. If nothing survives, it adds `province`. Copying into a fresh list also means I never mutate the list that came back from `CityRequests`, which may be shared or immutable.

For the failure path I override `onError` in the same anonymous `SimpleSubscriber`. It calls `super.onError(e)` first, so whatever the base class does with the error still happens. Then it calls `showCities(null)`, which through the helper yields the province-only list. I considered pushing the fallback into the Observable chain with an error-recovery operator. But the rest of the chain is deliberately thin, and keeping the fallback in `showCities` means there is one definition of "usable entries" rather than two.

Doing the fallback inside the flatMap was another option, since that is where the arguments are chosen. But the flatMap only decides the query. It does not see the result, and it cannot catch an error raised by the returned Observable. Putting the filtering in the click handler, which would ignore taps on nameless entries, would still leave such rows visible and would not fix the empty-list case. Filtering before the adapter is built handles all three problems at once.

Some edge cases need care. `province` cannot be null when `showCities` runs, because `initViews` returns right after `finish()` when the extra is missing, before the subscription is made. A list that already contains an entry named like the province, which is probably what a municipality lookup returns, is kept as is. The fallback only applies when nothing usable remains, so a normal list never gains an extra row. A list of only nameless entries ends up as just the province. If `SimpleSubscriber`'s `onError` rethrows, the fallback would not show. That is unlikely for a class meant to be subscribed inline like this, but it is worth checking. The comment in `showCities` about replacing the whole adapter stays true; it just gains a sentence on what the adapter now receives. The file header also says the result is shown in `citiesList`, and I update it to mention the filtering and the province fallback.

Some things stay the same. For a healthy lookup returning ["杭州市", "宁波市"] under province "浙江省", the list holds the same two entries in the same order. Tapping the second still saves "浙江省-宁波市". The request code 23, the result code 24, the "PROVINCE" extra and `launch` are untouched, so `ProvinceSelectorActivity` launches the screen exactly as before. The test that builds the activity with Robolectric still gets a working screen. For an empty result under "台湾省", the list now shows one row, the province itself, and tapping it saves "台湾省" instead of leaving the user stuck. For province "A" with entries [null-named, "B"], the list shows only "B", and "A-null" can no longer be saved.

The two new imports are `android.text.TextUtils` and `java.util.ArrayList`. Both are standard and already available to this Android code. Tests should pin down several cases. An empty result yields an adapter with exactly one item, the province. A failed lookup does the same. Nameless and null entries are absent from the adapter. A normal list passes through unchanged in order. Clicking the fallback row leads to `updateAddress` with the bare province name.

@@ -2,7 +2,9 @@
  * Lists the cities under a province passed in by the caller and saves the chosen one as an address
  * text. launch stores the province under "PROVINCE" and starts with request code 23. initViews
  * closes at once if the province is missing. Otherwise it titles the toolbar with the province
- * name, queries CityRequests and shows the result in citiesList. A tap sends either the province
+ * name, queries CityRequests and shows the named cities of the result in citiesList; when the
+ * query fails or yields no named city, the province itself is listed instead. A tap sends either
+ * the province
  * name alone or "province-city" to EditAddressPresenter.updateAddress, and the CitySelectorView
  * callback finishWithResult returns result code 24.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
 import com.renteto.parents.x.widget.ToolbarWrapper;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -95,6 +99,13 @@
             public void onNext(List<City> cities) {
                 showCities(cities);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed lookup still leaves the province itself to choose.
+                showCities(null);
+            }
         });
 
 
@@ -106,7 +117,8 @@
                 City city = (City) parent.getAdapter().getItem(position);
 
                 // When the city shares the province's name, the text is just that name; otherwise
-                // the two are joined with a hyphen, so province "A" and city "B" give "A-B".
+                // the two are joined with a hyphen, so province "A" and city "B" give "A-B". The
+                // fallback entry is the province itself, so choosing it saves the province name alone.
                 if (province.getName().equals(city.getName())) {
                     ((EditAddressPresenter) presenter).updateAddress(province.getName());
                 } else {
@@ -117,8 +129,25 @@
     }
 
     private void showCities(List<City> data) {
-        // Each emission replaces the whole adapter rather than updating the existing one.
-        citiesList.setAdapter(new CitySelectorAdapter(data));
+        // Each emission replaces the whole adapter rather than updating the existing one. Entries
+        // without a name are left out, and when nothing usable remains the province itself is
+        // offered so that a province-only address can still be chosen.
+        citiesList.setAdapter(new CitySelectorAdapter(usableCities(data)));
+    }
+
+    private List<City> usableCities(List<City> data) {
+        List<City> usable = new ArrayList<City>();
+        if (data != null) {
+            for (City city : data) {
+                if (city != null && !TextUtils.isEmpty(city.getName())) {
+                    usable.add(city);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            usable.add(province);
+        }
+        return usable;
     }
 
     @Override
